The menu tests check that the mute button stops and restarts the music within one menu, and nothing more. Mute is stored per context, but no test shows that it holds once the menu is left. A menu opened again after muting should stay silent and show the "off" look, and unmuting it should bring back the usual track. The mode screen opened from a muted menu should start no music either. Without these checks, a screen that ignores the stored setting and plays music anyway would go unnoticed.

Today the mute case in this test class, muteButtonSwitchesSoundAndItsLook, covers one menu instance. It taps the sound button and checks that Settings.isMute(main) turns true, that the static player read through music() becomes null, and that the button's background was created from button_music_off_selector. A second tap reverses all three. Everything happens on the same MainActivity.

Settings.isMute takes a context, so the flag is probably stored in preferences rather than held in the activity. That is the whole point of the setting, and it is not tested. A regression where a freshly created menu starts gameloop1 in its setup regardless of the stored flag would pass every current test. So would one where the mode screen starts its own music. The only other music case, musicPlaysAcrossScreensAndStopsWhenTheAppIsLeft, runs unmuted.

I want two new cases. The first mutes the menu, tears it down with pause, stop and destroy, then builds and sets up a new MainActivity in the same test. On that new instance I expect isMute to be true, music() to be null, and the button to show the off selector. Then I tap the button once more and expect the flag false, a playing player whose source is R.raw.gameloop1, and the on selector. That last step matters. It proves the fresh menu wires up the button from the stored state, rather than merely never starting music at all.

The second case mirrors the existing cross-screen test while muted. It mutes, clicks button_start, takes the next started intent, destroys the menu, and sets up ModeSelectionActivity from that intent. I expect isMute to read true through the mode screen's own context. I also expect music() to be null after setup and still null after the mode screen pauses. In the unmuted test, the same sequence leaves the first player playing until modes.pause(). Here there should never be a player.

Both new cases read the sound button's background resource id, and the existing mute test already repeats the long shadowOf(...getBackground()).getCreatedFromResId() chain twice. I add a small static helper, soundButtonLook, that takes the menu and returns that id. I rewrite the two existing assertions through it so all three tests read the look the same way. The helper returns exactly what the inline expression returned, so the existing checks keep their strength. It is static, like music(), and takes the activity as a parameter, so it works on a recreated menu too and not only on the field.

To recreate the menu I reassign the controller and main fields rather than introducing locals. Using the fields keeps the rest of the test reading like the others. It also means any teardown that reaches for them sees the live instance.

An alternative would be to recreate the activity via controller.recreate(). But that exercises a configuration change path, not the "left the app and came back" path the task is about. A fresh buildActivity is also what the existing cross-screen test uses for the mode screen.

There are edge cases around test isolation. The player is static, and setUp already calls Settings.stopSoundBG before each test, so a muted test leaves nothing behind. Robolectric gives each test fresh preferences, so the stored mute flag should not leak into the next test's setUp. If it did, setUp's menu would start silent and the gameloop1 assertion in the first test would fail, which would at least be loud.

Taking the reopened menu as an example, the sequence goes like this. Under the present lines, nothing checks the second instance, so a menu that plays gameloop1 despite the flag goes unnoticed. Under the new lines, that menu gives a non-null music(), and the assertNull fails. For the mode screen, a muted run where ModeSelectionActivity starts any track fails on the null check right after setup, before pause ever runs.

The class header comment lists what the menu tests drive. I extend it so it also mentions that mute is kept for a reopened menu and for the mode screen. The callers' use of MainMenuTest.music() is untouched, since music() keeps its signature and body.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu: background music across screens and its stop on leaving, the mute button's
- * state and image, the About dialog's version text, and the intents of the share, facebook and
+ * state and image, mute being kept for a reopened menu and for the mode screen, the About dialog's
+ * version text, and the intents of the share, facebook and
  * shop buttons. Music is observed through the static player field in Settings, read by reflection
  * in music.
  */
@@ -58,6 +59,11 @@
 		return (MediaPlayer) player.get(null);
 	}
 
+	/** the resource the sound button's background was created from */
+	static int soundButtonLook(MainActivity menu) {
+		return shadowOf(menu.findViewById(R.id.button_main_sound).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void musicPlaysAcrossScreensAndStopsWhenTheAppIsLeft() throws Exception {
 		// Setup alone starts the gameloop1 track.
@@ -83,11 +89,43 @@
 		main.findViewById(R.id.button_main_sound).performClick();
 		assertTrue(Settings.isMute(main));
 		assertNull(music());
-		assertEquals(R.drawable.button_music_off_selector, shadowOf(main.findViewById(R.id.button_main_sound).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_music_off_selector, soundButtonLook(main));
 		main.findViewById(R.id.button_main_sound).performClick();
 		assertFalse(Settings.isMute(main));
 		assertTrue(music().isPlaying());
-		assertEquals(R.drawable.button_music_on_selector, shadowOf(main.findViewById(R.id.button_main_sound).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_music_on_selector, soundButtonLook(main));
+	}
+
+	@Test
+	public void muteIsRememberedWhenTheMenuReopens() throws Exception {
+		// Muting, leaving the menu and opening a fresh one keeps the music off and the off look.
+		main.findViewById(R.id.button_main_sound).performClick();
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		assertTrue(Settings.isMute(main));
+		assertNull(music());
+		assertEquals(R.drawable.button_music_off_selector, soundButtonLook(main));
+		// Unmuting the fresh menu starts the gameloop1 track again.
+		main.findViewById(R.id.button_main_sound).performClick();
+		assertFalse(Settings.isMute(main));
+		assertEquals(R.raw.gameloop1, shadowOf(music()).getSourceResId());
+		assertTrue(music().isPlaying());
+		assertEquals(R.drawable.button_music_on_selector, soundButtonLook(main));
+	}
+
+	@Test
+	public void mutedMenuLeavesTheModeScreenSilent() throws Exception {
+		// With mute on, the mode screen starts no music of its own, before or after it pauses.
+		main.findViewById(R.id.button_main_sound).performClick();
+		main.findViewById(R.id.button_start).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		ActivityController<ModeSelectionActivity> modes = Robolectric.buildActivity(ModeSelectionActivity.class, next).setup();
+		assertTrue(Settings.isMute(modes.get()));
+		assertNull(music());
+		modes.pause();
+		assertNull(music());
 	}
 
 	@Test
